The menu publishing test proves that one dish reaches the menu API: a single set holding 清蒸鲈鱼 is handed back, and the posted body is searched for that one name. A real banquet menu has several sets with several dishes each. If publishing sent only the first set, kept only one dish of a set, or shuffled them, the check would still pass. Please cover a menu of two sets, one of them with more than one dish, and require every dish to be posted in the order it was entered. Keep all present checks.

The publishing test plays the dish editor's return with a list that holds exactly one string, 清蒸鲈鱼, and later asserts that the posted body contains that string along with the name, the price and the cover path. For a menu of one dish this is a complete check. For anything larger it says nothing, because a body that contains 清蒸鲈鱼 and nothing else about food satisfies it.

The weakness is in the input as much as in the assertion. With a list of size one there is no way to tell a publisher that sends the whole list from one that sends its first element, and no way to tell one that walks all sets from one that stops after the first. The header says that another test goes as far as two sets, but it describes that test as being about the add row starting an empty dish editor, not about what is posted.

So I want one more publishing case with the smallest menu that separates these faults: a first set with 清蒸鲈鱼 and 白灼虾, and a second set with 红烧肉. Two dishes in the first set expose a loss inside a set, and the second set exposes a loss between sets. A single set of three dishes would miss the second fault, and two sets of one dish each would miss the first.

I consider stretching the existing publishing test instead, by feeding it a longer list. I decide against it. That test reads as the plain path from a filled form to the page that follows, and its one-dish menu is a case worth keeping in its own right. When a separate case fails, its name also says at once that it is the several-dish menu that broke.

A separate case needs the same opening steps, though: served routes, a started editor, a name, a price, a cover, and a tap on the first row of the set list. In the present test that is a long stretch of statements with explanations in between. Copying it would leave two places to mend whenever the form changes, so I move those steps into small private helpers and let both publishing cases call them. The statements keep their order: reset, both routes, start, name, price, cover, then the tap.

The helper that opens the editor has to declare a checked exception. The present publishing test declares throws Exception, and some of the calls it makes to the local server may rely on that. Declaring it on the helper costs nothing, because both callers declare it as well, and it avoids guessing which of those calls needs it. The helpers that only touch views and the activity shadow do not need the clause.

For the dish editor's return I want a helper that takes the started intent and any number of dish names. The existing test already holds that intent in dishes, since it asserts the class the intent points to, so it passes it on unchanged with the single name 清蒸鲈鱼. The new case takes the intent from the shadow at each step. The names become an ArrayList through Arrays.asList, which brings in one import. The extra is still called list and the result code is still RESULT_OK, so what the editor receives in the one-dish case is what it receives today.

The assertion for the new case deserves some thought. Three separate contains checks would catch a missing dish but not a changed order, and order matters on a banquet menu because it is the order the merchant typed and probably the order guests read. I therefore search for each name starting just behind the previous hit. A missing name and a misplaced name both give minus one, and the failure message carries the dish and the whole body.

Take a body whose food part reads 清蒸鲈鱼,白灼虾,红烧肉, and count from the start of that part. The first name is found at 0, so the search resumes at 4. 白灼虾 is found at 5, so it resumes at 8, and 红烧肉 is found at 9. All three checks hold. If the second set is dropped, the first two steps go the same way, the search for 红烧肉 from 8 returns minus one, and the case fails. The check in the present test accepts both bodies, because each of them contains 清蒸鲈鱼.

Now take the sets swapped: 红烧肉,清蒸鲈鱼,白灼虾. 清蒸鲈鱼 is found at 4 and the search resumes at 8, 白灼虾 is found at 9 and it resumes at 12, and 红烧肉 is not found from there on, although the body does contain it. That is the situation in which plain contains checks would stay green. None of the three names is part of another, so one hit cannot be counted for two dishes.

What the case does not pin is how the body marks the border between two sets. The present check looks only for the dish's text and leaves the surrounding structure open, and I keep to that. Asserting particular brackets or a key for a set would mean writing down a format that still has to be checked against the publishing code, and a wrong guess would make a correct publisher fail. Presence and order are what I can state with confidence from the way the rows are entered.

The second set is added through the worded add row, the same control the present test finds right after the first dishes come back. I look it up after the first result has been delivered, since the existing comment places that row under the set. After the body has been checked, the new case also waits for the editor to finish. A menu of two sets should be accepted just like a menu of one, and waiting means the case does not end while the publish call is still under way. I leave the check of the page that follows to the one-dish test.

Two comments need care. The header lists what the further tests check, so it has to mention the two-set menu as well. The note beside the body assertion says the cover goes out as the image path set above, and once the cover is filled in by a helper further down, the word above is wrong. I reword it to speak of the cover's image path, which stays true wherever the value is written. The remarks about the reset, the plain ok answer, the 100 by 100 image and the view type move along with the statements they explain.

No production behaviour is touched, and nothing the present publishing test asserts is loosened: it still checks the name 龙凤宴, the price 3888 as a string, the cover path and the one dish. If the new case fails when it first runs, the message should show whether a dish is absent or only out of place. I would then look at how the editor gathers its sets before publishing, and not soften the check.

@@ -3,9 +3,9 @@
  * price and cover straight into their widgets, and adds a dish set by tapping the set list's first
  * row and feeding back the dish editor's result. Rows of the set list are created and bound by
  * hand from its adapter, so a row exists without waiting for layout. Publishing must post the
- * name, price, cover and dish and lead to the success page. Further tests check that the add row
- * still starts an empty dish editor after two sets, and that the success page shows the
- * linked-meal hint when asked to.
+ * name, price, cover and dish and lead to the success page. Further tests check that a menu of
+ * two sets posts every dish in the order added, that the add row still starts an empty dish
+ * editor after two sets, and that the success page shows the linked-meal hint when asked to.
  */
 package com.dratenia.merchantmanage;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,37 +60,13 @@
 
     @Test
     public void filledMenuIsPostedAndThePublishedPageFollows() throws Exception {
-        // No tear-down here, so the served routes are reset first.
-        LocalServer.reset();
-        LocalServer.serve("p/wedding/index.php/home/APIMerchant/menuTemplate",
-                String.format(OK, "[{\"id\":4,\"path\":\"http://img/t.jpg\"}]"));
-        // The publish endpoint answers with a plain ok string, wrapped by the OK format.
-        LocalServer.serve("p/wedding/index.php/admin/APIHotelMerchant/menu", String.format(OK, "\"ok\""));
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), PublishHotelMenuActivity.class);
-        PublishHotelMenuActivity activity = Robolectric.buildActivity(PublishHotelMenuActivity.class, started)
-                .setup()
-                .get();
-
-        ((CommonFormInputView) activity.findViewById(R.id.menu_name_view)).setText("龙凤宴");
-        ((CommonFormInputView) activity.findViewById(R.id.price_view)).setText("3888");
-        // Puts a 100 by 100 image in as the cover directly, in place of picking one.
-        CommonInputMediaView coverView = activity.findViewById(R.id.cover_view);
-        coverView.setNewData(new ArrayList<>(Collections.singletonList(
-                new BaseMedia(new BaseImage("http://img/cover.jpg", 100, 100)))));
-        RecyclerView sets = activity.findViewById(R.id.menu_set_view);
-        RecyclerView.Adapter adapter = sets.getAdapter();
-        // The view type of position 0 is used so the holder matches what the adapter shows there;
-        // the first row's tap starts the dish editor.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(sets, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        PublishHotelMenuActivity activity = openEditor();
+        fillNamePriceAndCover(activity);
+        tapFirstRow(activity);
         // The dish editor is started for a result, which the shadow records without launching.
         Intent dishes = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddMenuSetActivity.class.getName(), dishes.getComponent().getClassName());
-        // Plays the dish editor's return with one dish, as the editor itself returns its rows
-        // under list.
-        shadowOf(activity).receiveResult(dishes, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList("清蒸鲈鱼"))));
+        returnDishes(activity, dishes, "清蒸鲈鱼");
         // Under the set, a worded row adds another set.
         TextView addSet = Screens.text(activity, "+ 添加套餐");
         // A non-zero size shows the add row was laid out and can be seen, not merely created.
@@ -104,7 +81,7 @@
         RecordedRequest post = request("APIHotelMerchant/menu");
         assertNotNull(post);
         String body = post.getBody().readUtf8();
-        // The price goes out as the string 3888, and the cover as the image path set above.
+        // The price goes out as the string 3888, and the cover as its image path.
         assertTrue(body, body.contains("\"name\":\"龙凤宴\"") && body.contains("\"price\":\"3888\"")
                 && body.contains("\"cover_path\":\"http://img/cover.jpg\"") && body.contains("清蒸鲈鱼"));
         // The editor finishes only after the publish call returns.
@@ -113,6 +90,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(HotelPublishSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDishOfTwoSetsIsPostedInTheOrderAdded() throws Exception {
+        PublishHotelMenuActivity activity = openEditor();
+        fillNamePriceAndCover(activity);
+        tapFirstRow(activity);
+        // The first set holds two dishes, so a dish lost inside a set shows as well.
+        returnDishes(activity, shadowOf(activity).getNextStartedActivityForResult().intent,
+                "清蒸鲈鱼", "白灼虾");
+        ((View) Screens.text(activity, "+ 添加套餐").getParent()).performClick();
+        returnDishes(activity, shadowOf(activity).getNextStartedActivityForResult().intent, "红烧肉");
+
+        activity.findViewById(com.dratenia.hljcomponentlibrary.R.id.btn_right).performClick();
+        RecordedRequest post = request("APIHotelMerchant/menu");
+        assertNotNull(post);
+        String body = post.getBody().readUtf8();
+        // Each dish is searched for behind the one before it, so a missing dish and a misplaced
+        // one both fail.
+        int from = 0;
+        for (String dish : Arrays.asList("清蒸鲈鱼", "白灼虾", "红烧肉")) {
+            int at = body.indexOf(dish, from);
+            assertTrue(dish + " in " + body, at >= 0);
+            from = at + dish.length();
+        }
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -166,4 +169,43 @@
         // the view tree.
         assertTrue(hint != null && hint.isShown() && hint.getHeight() > 0);
     }
+
+    /** Serves the templates and the publish endpoint, then opens an empty menu editor. */
+    private static PublishHotelMenuActivity openEditor() throws Exception {
+        // No tear-down here, so the served routes are reset first.
+        LocalServer.reset();
+        LocalServer.serve("p/wedding/index.php/home/APIMerchant/menuTemplate",
+                String.format(OK, "[{\"id\":4,\"path\":\"http://img/t.jpg\"}]"));
+        // The publish endpoint answers with a plain ok string, wrapped by the OK format.
+        LocalServer.serve("p/wedding/index.php/admin/APIHotelMerchant/menu", String.format(OK, "\"ok\""));
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), PublishHotelMenuActivity.class);
+        return Robolectric.buildActivity(PublishHotelMenuActivity.class, started)
+                .setup()
+                .get();
+    }
+
+    private static void fillNamePriceAndCover(PublishHotelMenuActivity activity) {
+        ((CommonFormInputView) activity.findViewById(R.id.menu_name_view)).setText("龙凤宴");
+        ((CommonFormInputView) activity.findViewById(R.id.price_view)).setText("3888");
+        // Puts a 100 by 100 image in as the cover directly, in place of picking one.
+        CommonInputMediaView coverView = activity.findViewById(R.id.cover_view);
+        coverView.setNewData(new ArrayList<>(Collections.singletonList(
+                new BaseMedia(new BaseImage("http://img/cover.jpg", 100, 100)))));
+    }
+
+    /** Taps the set list's first row, which starts the dish editor. */
+    private static void tapFirstRow(PublishHotelMenuActivity activity) {
+        RecyclerView sets = activity.findViewById(R.id.menu_set_view);
+        RecyclerView.Adapter adapter = sets.getAdapter();
+        // The view type of position 0 is used so the holder matches what the adapter shows there.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(sets, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+    }
+
+    /** Plays the dish editor's return, as the editor itself returns its rows under list. */
+    private static void returnDishes(PublishHotelMenuActivity activity, Intent editor, String... dishes) {
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(dishes))));
+    }
 }
